When feedback is opened as a suggestion rather than a problem report, the submit button is drawn as disabled and keeps that look even after the user has typed something. At the same time, tapping it with nothing typed still sends an empty suggestion. The button's look should follow the description: disabled while it is blank, enabled once there is real text. Submitting a blank suggestion should send nothing and show a short message asking for a description. Problem reports must keep working as they do now, including with no text.

The screen has two modes, chosen by selectType. Type 11 is a problem report, and every other value is a suggestion. In the suggestion branch the present code sets the title, calls disableSubmit once and sets the hint. Nothing in that branch reacts to typing, so the disabled background chosen at setup is never reconsidered there. An enableSubmit method exists with the matching background, but it is probably unused, which suggests that the toggling was intended and never wired up.

The other half of the mismatch is in the click handler. After the network check it goes straight on to capture the board, without looking at selectType or at the description. The disabled background is therefore only decoration. A user who believes it may never tap a button that works, and a user who ignores it sends a suggestion with no suggestion in it. Both problems come from the same gap: no rule says when a suggestion is ready to be sent.

I want that rule in one place, used by both the look and the click. A small private check answers whether a required description is missing: true only when selectType is not 11 and the trimmed text is empty. A second small method picks disableSubmit or enableSubmit from that answer. The suggestion branch calls it once at setup and again from a text listener after each change, so the background is right from the start even if the field already holds text, and clearing the field turns it back to disabled.

The obvious alternative is to make the button unclickable while the text is blank. I decide against it because the click handler already uses the clickable flag to lock submit around a pending request. If typing also wrote to that flag, a keystroke during an upload could unlock the button and allow a second submission. Keeping the background for readiness and the clickable flag for pending work avoids that. It also means a tap on the disabled-looking button can explain itself with a toast instead of doing nothing.

The position of the check in the handler matters. I put it after the network check, so an offline tap gets the same network message as today, and before the capture, so a refused submission does not touch the screenshot file. Returning at that point also happens before the button is locked, so the user can type and tap again straight away. The message repeats the wording of the suggestion hint, which already says what is expected.

Take selectType 12 with an empty field, online. Today the background is disabled, yet a tap proceeds to the capture and onward. With the new check the background is still disabled, the tap shows the toast, and the handler returns. Now take selectType 12 with "字体太小". Today the background remains disabled; afterwards it becomes enabled on the first character, and the tap goes on to the capture as before. A field holding only three spaces counts as blank, because the check trims. The trimming is only for the decision; I do not alter the text that is sent.

For selectType 11 the check is always false, whatever the field holds, so a problem report made of a marked-up screenshot alone still goes through. The listener is attached only in the suggestion branch, so typing in a problem report does not touch the button's background either. The shaky entry point passes its result's select type through newIntent, and neither that call nor its arguments need to change. The comment above the mode branch describes a fixed disabled background for suggestions, so it has to be reworded.

A test should pin down the suggestion mode first: blank text gives the disabled background, typed text gives the enabled one, and clearing it returns to disabled. It should then tap submit with blank and with whitespace-only text and confirm that nothing is captured and the button stays clickable. Last, it should confirm that type 11 with no text still gets past the check. Resuming after login probably works from text already accepted at submit time, so I expect no second check there, but that is worth confirming.

@@ -25,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +173,30 @@
         mIvFeedbackExit.setOnClickListener(this);
 
         // Type 11 gets the problem title and hint; any other value gets the suggestion title and
-        // hint and the disabled submit background.
+        // hint, and a submit background that follows whether a description has been typed.
         if (selectType == 11) {
             mTvFeedbackTitle.setText("反馈问题");
             mEdtFeedbackReason.setHint("请描述您的问题");
         } else {
             mTvFeedbackTitle.setText("优化建议");
-            disableSubmit();
             mEdtFeedbackReason.setHint("请描述您的建议");
+            updateSubmitBackground();
+            mEdtFeedbackReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitBackground();
+                }
+            });
         }
 
         //解析图片
@@ -358,6 +376,13 @@
             // Without a network the submit stops here, before the button is locked.
             if (!NetUtils.isNetWorkConnected(getApplicationContext())) {
                 JJSToast.makeText(getApplicationContext(), "网络异常，无法反馈", 2,
+                        1500).show(0);
+                return;
+            }
+            // A suggestion without a description stops here, before the screenshot file is
+            // overwritten and before the button is locked.
+            if (isReasonMissing()) {
+                JJSToast.makeText(getApplicationContext(), "请描述您的建议", 2,
                         1500).show(0);
                 return;
             }
@@ -573,6 +598,23 @@
     }
 
     /**
+     * Only suggestions require a description; a problem report (type 11) may be sent without one.
+     * Text made of whitespace alone counts as missing.
+     */
+    private boolean isReasonMissing() {
+        return selectType != 11
+                && TextUtils.isEmpty(mEdtFeedbackReason.getText().toString().trim());
+    }
+
+    private void updateSubmitBackground() {
+        if (isReasonMissing()) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
+
+    /**
      * Zero until the login prompt's left button sets it to LOGIN_TYPE_SUCCEED.
      */
     private int loginType;
